When a GridView's cells differ in height, the computed content height comes out wrong. Each row is assumed to be as tall as the first item, so a grid whose later cells are taller gets clipped, and one whose later cells are shorter gets blank space. Callers need a way to ask for the height to follow the real cells. Each row should be as tall as its tallest item. The current behaviour and cost must stay the default, so existing callers see no change. ListView sizing should not be affected.

Today `computeListHeight` handles the two kinds of list differently. For a `ListView` it inflates every item through the adapter with no recycled view. It measures each one with UNSPECIFIED specs, sums the heights and adds one divider between each pair. For a `GridView` it works out the row count as `total / mColomn` rounded up. It then inflates and measures only item 0 and multiplies that height by the row count. On top of that it adds `vSpacing` between each pair of rows. `setHeightByContent` writes that number into the layout params and clears the margins.

The grid shortcut is the weakness. It is cheap, since only one view is inflated, but it is only right when every cell has the same height. A grid whose cells hold text of varying length, or optional images, has rows of different heights. The first cell decides everything. Take four items in two columns with measured heights 100, 140, 80 and 60 and a `vSpacing` of 10. The present lines give 2 rows times 100 plus 10, which is 210. The real content needs the tallest cell of each row, so 140 plus 80 plus 10, which is 230. The grid is cut short by 20 pixels. If the first cell were the tallest, the error would go the other way and leave empty space.

I could simply change the grid branch to always measure every cell. But that alters what every existing caller gets back. It also multiplies the inflation work by the item count, and the current single-measurement approach looks deliberate for uniform grids. So I want the accurate mode to be something a caller opts into. The shortcut stays the default.

The natural shape for that in this class is an overload with one extra boolean on each of the two public entry points. `computeListHeight(listview, mColomn, vSpacing)` keeps its signature and delegates to the new four-argument form with `false`. `setHeightByContent(listview, mColomn, vSpacing)` likewise delegates with `false`. The new `setHeightByContent` overload passes the flag straight through to `computeListHeight` and then stores the height and clears the margins exactly as before. Callers using the three-argument forms compile unchanged and get identical numbers. I considered a separate method just for grids, but the flag fits better next to the existing `mColomn` and `vSpacing` parameters. `mColomn` is already a grid-only concern on a method that accepts any `AbsListView`.

Inside the grid branch I first name the row count, `rows = total / mColomn + mod`, since it was written out twice in the old expression. The non-flag path then reads as `rows * firstHeight + (rows - 1) * vSpacing`, which is arithmetically the same as before. For seven items in three columns with a height of 100 and a `vSpacing` of 10, it still gives 300 plus 20, which is 320.

For the flagged path I loop over the rows and add up each row's height, then add `(rows - 1) * vSpacing` once. Finding a row's height goes into a small private helper, `measureRowHeight`. It takes the adapter, the list, the row index, the column count and the total. It inflates each item from `row * mColomn` up to, but not including, the smaller of `start + mColomn` and `total`. It measures each one with UNSPECIFIED specs and keeps the maximum. Keeping it private means no new public surface beyond the overloads. Keeping it separate means the grid branch stays readable.

The last row needs care. When `total` is not a multiple of `mColomn`, that row has fewer cells, and indexing past `total - 1` would ask the adapter for items it does not have. The `Math.min(start + mColomn, total)` bound handles that. With seven items in three columns, row 2 covers only index 6.

The other edge cases keep their current behaviour. An empty adapter still falls to the `else` that returns `vSpacing`, whichever way the flag is set, because the flag is only read inside the `adapter.getCount() != 0` branch. An `mColomn` of 0 still throws `ArithmeticException` from `total % mColomn` before the flag matters. That is worth keeping, since it is the documented behaviour. A null adapter still yields 0. The `ListView` branch ignores the flag entirely. It already measures every item, so there is nothing to gain there, and its result stays the sum of heights plus dividers.

The helper builds its own UNSPECIFIED measure spec rather than taking the caller's `width` and `height` locals. This keeps its signature small. It is the same spec value the rest of the method uses, so the measurements match what the shortcut path would see for item 0. With the flag on, a row whose tallest cell is item 0 therefore contributes the same height the old formula would have used.

Comments need mending. The block above the grid computation says each row takes the first item's height. That is now only true by default, so I will reword it to describe both modes and keep the 320 example. The class header describes what `setHeightByContent` and `computeListHeight` do, so it should mention that grids can optionally be measured per row. The new overloads get short Javadoc in the file's existing Chinese-comment style.

The cost of the accurate mode is one `getView` and `measure` per grid item instead of one in total. The comments should make that trade clear so callers enable it only when cell heights actually vary.

A test should pin down several things. The three-argument forms return exactly what they do now for a uniform grid, including the 320 case. The flagged form returns 230 for the 100/140/80/60 example with two columns and a spacing of 10. A partial last row is measured only over its real items, for example seven items in three columns with a tall item at index 6. An empty adapter returns `vSpacing` in both modes. A `ListView` gives the same result with the flag on or off.

@@ -2,7 +2,9 @@
  * Computes a height for a ListView or GridView that fits all of its items, and can write it into
  * the view's layout params. setHeightByContent calls computeListHeight, which inflates items
  * through the adapter and measures them with UNSPECIFIED specs, then stores the result and clears
- * the margins. measureView and scaleToScreen are separate helpers that work alone.
+ * the margins. For a GridView, callers may ask for every row to be measured, so that rows whose
+ * cells differ in height are sized by their tallest cell instead of by the first item.
+ * measureView and scaleToScreen are separate helpers that work alone.
  */
 package com.welrozo.framework.android.util;
 
@@ -20,7 +22,14 @@
      * 修正最后的布局高度
      */
     public static void setHeightByContent(AbsListView listview, int mColomn, int vSpacing) {
-        int height = computeListHeight(listview, mColomn, vSpacing);
+        setHeightByContent(listview, mColomn, vSpacing, false);
+    }
+
+    /**
+     * 修正最后的布局高度；measureAllRows 为 true 时 GridView 每行取该行最高子项的高度
+     */
+    public static void setHeightByContent(AbsListView listview, int mColomn, int vSpacing, boolean measureAllRows) {
+        int height = computeListHeight(listview, mColomn, vSpacing, measureAllRows);
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         // The cast below needs the list's layout params to be MarginLayoutParams; any other type
         // throws ClassCastException.
@@ -34,6 +43,14 @@
      * 根据渲染出列表的高度，列表为空时返回 vSpacing
      */
     public static int computeListHeight(AbsListView listview, int mColomn, int vSpacing) {
+        return computeListHeight(listview, mColomn, vSpacing, false);
+    }
+
+    /**
+     * 根据渲染出列表的高度，列表为空时返回 vSpacing；
+     * measureAllRows 为 true 时 GridView 会测量每一个子项（开销更大），每行取最高的子项
+     */
+    public static int computeListHeight(AbsListView listview, int mColomn, int vSpacing, boolean measureAllRows) {
         int totalHeight = 0;
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -62,24 +79,51 @@
                     totalHeight = vSpacing;
             } else if (listview instanceof GridView) {
 
-                // Row count is total / mColomn rounded up, and each row takes the first item's
-                // height. Example: 7 items in 3 columns give 3 rows; height 100 and vSpacing 10
-                // give 300 + 20 = 320. An mColomn of 0 throws ArithmeticException.
+                // Row count is total / mColomn rounded up. By default each row takes the first
+                // item's height. Example: 7 items in 3 columns give 3 rows; height 100 and vSpacing
+                // 10 give 300 + 20 = 320. With measureAllRows each row takes its tallest item:
+                // heights 100, 140, 80, 60 in 2 columns give 140 + 80 + 10 = 230.
+                // An mColomn of 0 throws ArithmeticException.
                 int mod = 0;
                 mod = total % mColomn;
                 mod = mod > 0 ? 1 : 0;
 
                 if (adapter.getCount() != 0) {
-                    View view = adapter.getView(0, null, listview);
-                    view.measure(width, height);
+                    int rows = total / mColomn + mod;
+                    if (measureAllRows) {
+                        totalHeight = 0;
+                        for (int row = 0; row < rows; row++) {
+                            totalHeight += measureRowHeight(adapter, listview, row, mColomn, total);
+                        }
+                        totalHeight += (rows - 1) * vSpacing;
+                    } else {
+                        View view = adapter.getView(0, null, listview);
+                        view.measure(width, height);
 
-                    totalHeight = (total / mColomn + mod) * view.getMeasuredHeight() + ((total / mColomn + mod) - 1) * vSpacing;
+                        totalHeight = rows * view.getMeasuredHeight() + (rows - 1) * vSpacing;
+                    }
                 } else {
                     totalHeight = vSpacing;
                 }
             }
         }
         return totalHeight;
+    }
+
+    /**
+     * 测量 GridView 中某一行最高子项的高度，最后一行只测量实际存在的子项
+     */
+    private static int measureRowHeight(ListAdapter adapter, AbsListView listview, int row, int mColomn, int total) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        int start = row * mColomn;
+        int end = Math.min(start + mColomn, total);
+        for (int i = start; i < end; i++) {
+            View view = adapter.getView(i, null, listview);
+            view.measure(spec, spec);
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
